Full-screen courseware video on the landscape lesson page is only half full screen. While a video is expanded, the back icon and the system bars stay on top of it, and the screen may dim and sleep in the middle of a lesson. If the page asks for full screen a second time, another view gets stacked on the first. When the learner switches away from the app, the page's audio and video keep playing in the background. Full screen should take the whole display and keep it awake until it ends, and leaving the screen should pause playback.

Today the chrome client's onShowCustomView stores the view and its callback, adds the view to flVideoContainer and makes that container visible. Nothing else happens. The WebView underneath stays visible, the iv_back icon stays wherever the layout puts it, and the window keeps its normal system bar and screen-timeout behaviour. hideCustomView does the reverse of those two steps: it removes the view, hides the container, clears customView and, once only, calls onCustomViewHidden on the stored callback. So the "full screen" a learner gets is a view dropped into a container. The status and navigation bars still show, the back icon can float over the video, and a long video lets the device go to sleep.

There is also a plain correctness gap in onShowCustomView. It never checks whether customView is already set. If the page asks for full screen while a view is still showing, the second view is added on top of the first and customView and customViewCallback are overwritten. After that, hideCustomView removes only the second view. The first stays in flVideoContainer for good, and its callback is never told it was hidden. The WebChromeClient contract lets a client turn a request down by calling onCustomViewHidden on the callback straight away, so the fix is to refuse a second request while one is active.

The third gap is the lifecycle. The class overrides onDestroy but not onPause or onResume, so the WebView is never paused. When the learner presses Home during a courseware video, the page keeps its timers running and the media keeps playing. WebView.onPause pauses work such as animations, but it does not pause JavaScript or media elements by contract. For that reason, I also ask the page to pause its audio and video elements through evaluateJavascript before pausing the WebView. I don't restart playback on resume. After coming back to a lesson, a learner expects to press play again rather than have sound start on its own, so onResume only calls webView.onResume so that the page's own processing continues.

For the full-screen behaviour I put the steps into two methods, enterFullScreen and exitFullScreen. The chrome client calls the first, and hideCustomView calls the second. enterFullScreen makes the WebView INVISIBLE and the back icon GONE. It saves the decor view's current system UI visibility in a new field, savedSystemUiVisibility, applies an immersive-sticky flag set and adds FLAG_KEEP_SCREEN_ON to the window. exitFullScreen clears the keep-on flag, puts the saved system UI visibility back and makes the back icon and the WebView VISIBLE again.

Restoring the saved value, instead of writing 0, keeps whatever the base activity or theme had set before. With the default value of 0 before full screen, the decor view goes to 0x1706 (5894) while the video plays. That is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It goes back to 0 when the video ends. Under the present code it stays at 0 the whole time and the bars remain on screen.

I considered doing the visibility changes directly inside the anonymous WebChromeClient. I decided against it because hideCustomView is the single exit path. The page's onHideCustomView, the back key and now onDestroy all go through it, so restoring state there means every way out of full screen restores the same things. Keeping enter and exit as a named pair next to each other also makes it easy to see that they mirror each other. The flags go into a private static final constant because two places need them: entering full screen, and putting the bars back after focus returns.

Focus is the reason for a new onWindowFocusChanged override. Immersive-sticky bars come back when a dialog, the notification shade or a permission prompt takes focus, and they do not always hide themselves again once focus returns. When the window regains focus while customView is non-null, I reapply the flags. When customView is null I do nothing, so the normal screen is left alone.

I chose INVISIBLE rather than GONE for the WebView deliberately. GONE would drop it from layout in rl_webview, and the page could reflow underneath the video. INVISIBLE keeps its size, so when full screen ends the page is exactly where it was, including any scroll position tied to the layout. The back icon can be GONE, because nothing measures against it while the video covers the screen, and onClick and onBackPressed still behave as before once it comes back.

The second-request guard goes at the top of onShowCustomView. If customView is already non-null, the new callback's onCustomViewHidden is called at once and the method returns without touching flVideoContainer or the stored fields. Example: the page requests full screen for video A and then, without leaving, for video B. Today the container ends up with two children, customView points to B, and after one back press A is still on screen with its callback never called. With the guard, the container keeps one child, A. B's page code is told straight away that full screen was refused, and one back press clears everything.

onDestroy gets one extra step. If a view is still in full screen when the activity is torn down, hideCustomView runs before the WebView is detached and destroyed. That tells the page its full-screen view is gone and clears the keep-on flag. Otherwise the custom view is left in flVideoContainer while the WebView that owns it is destroyed under it. Because hideCustomView now calls exitFullScreen, which touches webView, exitFullScreen checks webView for null. The call in onDestroy happens before webView is nulled, so in practice the check never fires, since a late onHideCustomView stops at hideCustomView's customView guard.

For onPause and onResume I declare both as public. The existing onDestroy override is public, which probably means the base activity widened these callbacks. Declaring them public compiles whether the base keeps them protected or made them public, while protected would fail in the second case. Both null-check webView for consistency with onBackPressed and onDestroy. The WebView is created in initView, which very likely runs in onCreate before any onResume. In onPause, the page script and webView.onPause run before super.onPause.

Callers are unaffected. start and startCourseWeb keep their signatures, and the classroom and curriculum screens keep calling them the same way. initData still loads the url into the same webView field, so the Robolectric lesson test that reads the last loaded url from preview.webView sees the same value. The fields the presenter or other code may read are all still there under the same names. Only savedSystemUiVisibility is new.

The only new import is android.view.WindowManager for FLAG_KEEP_SCREEN_ON. The View constants and ViewGroup are already imported. The existing comments stay true. The hideCustomView guard still makes a second call do nothing, and the callback is still cleared after use, so the page is told only once.

A test should pin down four things. First, a second onShowCustomView while one is active invokes that second callback's onCustomViewHidden and leaves flVideoContainer with exactly one child. Second, after show then hide, webView and iv_back are VISIBLE again and the window no longer carries FLAG_KEEP_SCREEN_ON. Third, the decor view's system UI visibility after hide equals its value before show. Fourth, driving the activity through pause and resume calls through to the WebView's own onPause and onResume, which a Robolectric shadow of WebView should be able to record.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,10 +41,23 @@
     public WebView webView;
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    // System bar flags in force before full screen, put back when full screen ends.
+    public int savedSystemUiVisibility;
     public String url;
     public int courseStatus;
     public int courseType;
     public String classId;
+
+    /**
+     * System bars stay hidden while an HTML5 element is full screen; a swipe from the edge shows
+     * them for a moment only.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * The extra keys match those initData reads; a missing courseStatus or courseType reads back
@@ -91,12 +105,19 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Only one element can be full screen at a time; a second request is turned
+                    // down at once so the page does not wait on it.
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // Both the view and its callback are kept so hideCustomView can remove the view
                 // and tell the page that full screen has ended.
                 customView = view;
                 customViewCallback = callback;
                 flVideoContainer.addView(view);
                 flVideoContainer.setVisibility(View.VISIBLE);
+                enterFullScreen();
             }
 
             @Override
@@ -134,11 +155,39 @@
         }
         flVideoContainer.removeView(customView);
         flVideoContainer.setVisibility(View.GONE);
+        exitFullScreen();
         customView = null;
         if (customViewCallback != null) {
             // The callback is cleared after use, so the page is told only once.
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
+        }
+    }
+
+    /**
+     * Gives the whole screen to the full-screen element: the page and the back icon are hidden,
+     * the system bars are hidden and the screen is kept on while it plays.
+     */
+    public void enterFullScreen() {
+        // INVISIBLE keeps the page's size, so it does not reflow behind the video.
+        webView.setVisibility(View.INVISIBLE);
+        iv_back.setVisibility(View.GONE);
+        View decorView = getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Undoes enterFullScreen: the screen may sleep again, the system bars come back as they were
+     * and the page and the back icon are shown again.
+     */
+    public void exitFullScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        iv_back.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -162,7 +211,40 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back; they are hidden
+        // again once the screen has focus while an element is still full screen.
+        if (hasFocus && customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            // Audio and video on the page are paused while the screen is in the background; the
+            // learner starts them again by hand. WebView.onPause alone does not pause media.
+            webView.evaluateJavascript("document.querySelectorAll('video,audio').forEach(function(m){m.pause();});", null);
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // A full-screen element still showing is closed first, so the page is told it has ended.
+        if (customView != null) {
+            hideCustomView();
+        }
         if (webView != null) {
             // The WebView is detached from its parent before it is destroyed.
             rl_webview.removeView(webView);
